Writing a timer to JSON spells the same steps out again and again. Each of the seven optional slots has its own presence check, cast and key assignment, and the specific and leftTime payloads carry identical bodies for writing their status and all slots. A correction to either rule has to be repeated by hand, and a copy that is missed or pairs a key with the wrong slot is easy to overlook. Please state each rule once. The JSON output must stay exactly the same, including key names, key order and omitted empty slots, and existing callers must not need to change.

The optional part of Timer's write is one idea written seven times. For circle_extra, datetime, duration, event, answer_type, question_type and prev_question_type, the code tests isPresent, takes the slot out with get, casts it to Slot, passes it to writeSlot and sets the result under a key. Only the key and the field differ. Each block names its field twice, once in the test and once in the get, so a block that tests question_type but writes prev_question_type would compile without complaint.

The nested payloads show the same problem in another form. The write method of specific and the write method of leftTime both create an ObjectNode from objectMapper, set status, set all and return the node. Apart from the parameter type the two bodies are the same. Nothing ties them together, so a change to one could leave the other behind without any sign of it.

I want two small private static helpers in Timer, one per rule. writeOptionalSlot takes the node, the key and the Optional, and does nothing when the Optional is empty. writeStatusAndAll takes the two slots and returns the finished node. Timer's write then becomes seven calls, each pairing a key with a field on a single line, which is the only information that really varies. Being private, neither helper adds anything to what other code can call.

A loop over a map of keys to Optionals would also remove the repetition, but it needs a collection that keeps insertion order and adds a structure just to be walked once. Plain calls keep the order visible in the source. For the payloads, a common base class holding status and all is the obvious alternative, but it would alter the type hierarchy of two public classes. The types are handled by helpers elsewhere that declare reflective exceptions, so probably they are inspected at run time, and moving their fields is a risk I do not need to take for a tidy-up.

The parameter type of writeOptionalSlot needs some thought. Timer's write receives a raw Timer, so value.event and its neighbours are seen there as raw Optionals, whatever their declared type arguments are. Declaring the parameter as Optional<?> accepts them without an unchecked conversion. The price is that the helper has to cast the content to Slot, but every present block already does precisely that cast, so no checking is lost and the call to writeSlot receives the same static type as before.

The payload helper can be more exact. It takes Slot<AlarmStatus> and Slot<Boolean>, so swapping the two arguments would not compile. Both nested classes are static members of Timer and can therefore call its private static method directly. Their public write methods keep their names, parameters, ObjectNode return type and throws clauses, so a direct caller or a reflective lookup finds the same thing as today.

Take a Timer whose only optional slot is event. Under the present lines six of the seven tests fail and one node.set runs, so event follows circle and no other optional key appears. With the helper, six calls return without touching the node and the fourth sets event, giving the same object. If datetime and question_type are both filled, datetime still comes before question_type, because the calls stand in the same sequence as the blocks they replace.

For a specific with both slots filled, the result today is an object with status first and all second. The helper makes the same two set calls in that order on a new node, and leftTime gets the same treatment. If all is null, the present code hands that null to writeSlot under the all key, and the helper does likewise without adding a check. Passing a null payload still ends in a NullPointerException, since value.status is dereferenced in either version. The helper must create its node on every call; a shared one would let one payload's keys leak into another's.

Two comments deserve attention. The one above the optional fields says that write can test isPresent directly, and that test now lives in writeOptionalSlot, so I adjust the wording. The comment above the optional calls, which says empty slots are not emitted, remains true as it stands. Elsewhere in the program, AlarmKeywordType has a constant Timer(3, "Timer"), which shares the name but does not depend on anything I touch.

A test should pin the output rather than the helpers. I would write a Timer with all seven optional slots filled and compare the full list of field names in order, using a distinct value per slot so that a key paired with the wrong field is caught. A second case leaves them all empty and expects none of the seven keys. A third writes a specific and a leftTime with equal slots and expects equal nodes, status before all, and two distinct node instances.

@@ -24,7 +24,7 @@
         extends com.xiaomi.ai.api.intent.IntentionEntity<T, com.xiaomi.ai.api.intent.general> {
     /**
      * Optional slots start empty rather than null, and their setters use ofNullable, so these
-     * fields are never null and write can test isPresent directly.
+     * fields are never null and writeOptionalSlot can test isPresent directly.
      */
     private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> circle_extra = Optional.empty();
     private Optional<com.xiaomi.ai.api.intent.Slot<Miai.Datetime>> datetime = Optional.empty();
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Adds the slot under the key only when it is present, so an empty Optional leaves no key in
+     * the node.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<?> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
+    /**
      * Slots are added to the node that writeEntityType builds for the entity type, so the entity
      * type's keys and the slots end up in one object. The cast needs that node to be an
      * ObjectNode.
@@ -145,29 +156,13 @@
                 com.xiaomi.ai.api.intent.IntentUtils.writeSlot(value.circle));
         // Optional slots are emitted only when present. A Timer read from JSON that has no event
         // key, for example, writes back without an event key.
-        if (value.circle_extra.isPresent()) {
-            node.set("circle_extra", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) value.circle_extra.get()));
-        }
-        if (value.datetime.isPresent()) {
-            node.set("datetime", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) value.datetime.get()));
-        }
-        if (value.duration.isPresent()) {
-            node.set("duration", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) value.duration.get()));
-        }
-        if (value.event.isPresent()) {
-            node.set("event", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) value.event.get()));
-        }
-        if (value.answer_type.isPresent()) {
-            node.set("answer_type",
-                    com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) value.answer_type.get()));
-        }
-        if (value.question_type.isPresent()) {
-            node.set("question_type",
-                    com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) value.question_type.get()));
-        }
-        if (value.prev_question_type.isPresent()) {
-            node.set("prev_question_type", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) value.prev_question_type.get()));
-        }
+        writeOptionalSlot(node, "circle_extra", value.circle_extra);
+        writeOptionalSlot(node, "datetime", value.datetime);
+        writeOptionalSlot(node, "duration", value.duration);
+        writeOptionalSlot(node, "event", value.event);
+        writeOptionalSlot(node, "answer_type", value.answer_type);
+        writeOptionalSlot(node, "question_type", value.question_type);
+        writeOptionalSlot(node, "prev_question_type", value.prev_question_type);
         return node;
     }
 
@@ -315,6 +310,18 @@
     public Timer setTimezone(com.xiaomi.ai.api.intent.Slot<Miai.Timezone> timezone) {
         this.timezone = timezone;
         return this;
+    }
+
+    /**
+     * Builds the node that specific and leftTime both write: a fresh object with status first and
+     * then all. Neither argument is checked, so a null is passed on to writeSlot.
+     */
+    private static ObjectNode writeStatusAndAll(Slot<AlarmStatus> status, Slot<Boolean> all)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode node = com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
+        node.set("status", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(status));
+        node.set("all", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(all));
+        return node;
     }
 
     /**
@@ -356,13 +363,7 @@
          */
         public static ObjectNode write(specific value)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node =
-                    com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
-            node.set("status",
-                    com.xiaomi.ai.api.intent.IntentUtils.writeSlot(value.status));
-            node.set("all",
-                    com.xiaomi.ai.api.intent.IntentUtils.writeSlot(value.all));
-            return node;
+            return writeStatusAndAll(value.status, value.all);
         }
 
         @Required
@@ -430,13 +431,7 @@
          */
         public static ObjectNode write(Timer.leftTime value)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node =
-                    com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
-            node.set("status",
-                    com.xiaomi.ai.api.intent.IntentUtils.writeSlot(value.status));
-            node.set("all",
-                    com.xiaomi.ai.api.intent.IntentUtils.writeSlot(value.all));
-            return node;
+            return writeStatusAndAll(value.status, value.all);
         }
 
         @Required
